parseError only recognises a booster or server error when that error is the exact object it receives. If a BoosterApiException or TapServerError arrives as the cause of another exception, its message and status code are ignored and the wrapper goes to the account provider, so the user can miss the text the service supplied.

A wrapped booster or server error should give the same text as the bare one, however deep it sits. If several are nested, the outermost decides. Bare errors, and errors with neither type among their causes, must give what they give today.

parseError picks the display text with a when over the runtime type of e. A BoosterApiException yields e.result.errMsg, a TapServerError yields its own message or a text chosen by status code, and everything else goes to TapAccountProvider.INSTANCE.parseError(e). Only the outer object is tested and e.cause is never read, so one layer of wrapping is enough to send a perfectly readable service error into the else branch.

Wrapping is ordinary on the JVM. An ExecutionException from a future, or a RuntimeException around a checked failure, carries the interesting error as its cause. The account provider probably produces something generic for such a wrapper, although what it does with causes still has to be checked. Either way, the two types this class claims to understand should not depend on how many layers surround them.

Take a RuntimeException whose cause is a BoosterApiException with errMsg "Node busy". Under the present lines neither type test matches the RuntimeException, so the account provider is asked about the wrapper. Under the new lines the search steps from the RuntimeException to its cause, stops there, and parseError returns "Node busy". Similarly, an ExecutionException around a TapServerError with status 404 and an empty message goes to the provider today, whereas afterwards it gives the server_error_4xx text.

I want to separate two questions: which error in the chain should speak, and what it says. findServiceError answers the first by walking the causes and returning the first BoosterApiException or TapServerError, or null if there is none. The when then branches on that result. The alternative of calling parseError recursively on e.cause from the else branch looks shorter, but at the end of a chain without a match it would hand the provider the innermost cause instead of the error that was thrown. That would alter the result for errors that have nothing to do with this problem, so I pass the original e to the provider.

The outermost match wins, and this matters for compatibility. A TapServerError with status 503 and no message might itself have a BoosterApiException as its cause. Today that gives the server_error_5xx text, because the outer type matches at once. Preferring the innermost error, or skipping ahead to one with a non-empty message, would change that answer. Since the walk starts at e itself, a bare error of either type is always found first and keeps its current text, including an empty errMsg, which is still returned as it is.

A cause chain can contain a loop: Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other. An unguarded walk would then never finish, which is a poor outcome for code that only wants a message. I record each error visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct errors should not be confused. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a deeply nested error. ApiErrorHandler is bound as a singleton, so the set is a local of the call and no state is shared between threads.

The server branch moves into describeServerError, mostly because its early return out of parseError is awkward to read once the when works on a different variable from the parameter. The rules stay the same: a non-empty mesage wins, a status in 400..499 gives server_error_4xx, and any other status, such as 0 or 302, gives server_error_5xx. The one internal difference is that the 5xx string is no longer looked up before it is known to be needed, which does not affect the returned text.

There is one deliberate shift to keep in mind. If the account provider has its own exception type and such an exception carries a TapServerError as its cause, the server text now takes precedence over the provider's. That follows from the requested behaviour, but it is worth checking whether the provider relies on such nesting.

Tests should cover each type bare, wrapped once and wrapped twice, and expect the same text at every depth. They should also cover both types nested in one chain, where the outer one decides, and a status of 400, 499 and 500 with an empty message. Finally, a chain with no match and a pair of mutually causing exceptions should both reach the account provider with the very object that was passed in.

@@ -15,33 +15,45 @@
 import com.zenlelix.rocket.commonlibrary.response.BoosterApiException
 import com.zenlelix.rocket.commonlibrary.user.TapAccountProvider
 import com.zenlelix.rocket.brirorex.time.ServerTimeOffset
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApiErrorHandler: IApiHelper {
 
     /**
      * Booster errors use their own message, and TapServerError uses its message or a status-based
-     * fallback. Every other error goes to the account provider.
+     * fallback, whether they are thrown directly or wrapped as a cause. When several are nested,
+     * the outermost one decides. Every other error goes to the account provider as it was thrown.
      */
     override fun parseError(e: Throwable): String {
-        return when (e) {
-            is BoosterApiException -> e.result.errMsg
-            is TapServerError -> {
-                val defText = ResourceUtils.getString(R.string.server_error_5xx)
+        return when (val source = findServiceError(e)) {
+            is BoosterApiException -> source.result.errMsg
+            is TapServerError -> describeServerError(source)
+            else -> TapAccountProvider.INSTANCE.parseError(e)
+        }
+    }
 
-                // A non-empty server message returns straight out of parseError, skipping the
-                // status-code mapping below.
-                e.mesage ?.let { if (it.isNotEmpty()) return it }
+    /**
+     * Returns the outermost booster or server error among [e] and its causes, or null when there
+     * is none.
+     */
+    private fun findServiceError(e: Throwable): Throwable? {
+        // Causes can form a loop, so the walk stops at the first error it meets again.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+            .takeWhile { seen.add(it) }
+            .firstOrNull { it is BoosterApiException || it is TapServerError }
+    }
 
-                // For example, status 404 maps to the 4xx text, while 0, 302 or 503 all map to the
-                // default 5xx text.
-                when (e.statusCode) {
-                    in 400..499 -> ResourceUtils.getString(R.string.server_error_4xx)
-                    else -> defText
-                }
-            }
-            else -> {
-                TapAccountProvider.INSTANCE.parseError(e)
-            }
+    private fun describeServerError(e: TapServerError): String {
+        // A non-empty server message skips the status-code mapping below.
+        e.mesage?.let { if (it.isNotEmpty()) return it }
+
+        // For example, status 404 maps to the 4xx text, while 0, 302 or 503 all map to the
+        // default 5xx text.
+        return when (e.statusCode) {
+            in 400..499 -> ResourceUtils.getString(R.string.server_error_4xx)
+            else -> ResourceUtils.getString(R.string.server_error_5xx)
         }
     }
 
